The history summary holds totals for work time, flight time and flight duty, along with event and flight counts, but nothing relates them to each other. A screen that wants to show how long an average event or flight is, how much of flight duty is spent flying, or which part of work time a duty type takes has to pull the text totals apart itself. The summary should answer these questions directly, in the same hours and minutes notation, and clearly tell "cannot be worked out" from a real zero. Existing totals must read exactly as they do today.

The time totals live here as text. The comment above totalWorkTime says outright that no arithmetic or parsing is done on them, and the accessor pair for totalWorkTime simply stores and returns a string. That is fine for printing a total, but it means the class holds both halves of several useful figures and never brings them together.

The screen that fills this object puts the time totals straight into text views, so their notation has to stay untouched. That screen also formats the time zone span with "%2d:00", which suggests that hours, a colon and two minute digits is the usual notation. The work, flight and duty totals probably follow it too, and that has to be confirmed where they are built.

I want four figures: work time per event, flight time per flight, flight time as a percentage of flight duty, and a duty row's total as a percentage of work time. Each one uses only values that are already set, so nobody has to fill in anything extra. I leave out an average of flight duty, because duty belongs to a duty period and dividing it by the number of flights would give a misleading number.

One alternative is to store minutes as numbers next to the text. That creates two sources for one fact: a caller that sets only the text would leave the number at zero, and the average would be silently wrong. Deriving the figure from the text whenever it is asked for avoids that, and it also means the order in which the setters run does not matter. The parsing is cheap enough that I see no reason to remember the result.

The other alternative is to have callers hand over finished averages through more setters, as they do with the totals. That would keep this class free of arithmetic, but it would push parsing and rounding into every place that wants the figure. The division belongs where both operands are, so the comment about never parsing has to change: the stored text is still kept exactly as supplied, and only the derived getters read it.

For the duty rows, EventType is a non-static inner class, so a row already has access to the totals of the HistoryData that made it. getShareOfWorkTime can therefore compare the row's total with the outer totalWorkTime without an argument. The consequence is that a row made by one HistoryData and placed in the list of another is still measured against its creator. I state that in the method's comment, since it would otherwise surprise someone.

Take totalWorkTime "125:45" with totalEvent 14. Today a caller gets back "125:45" and 14 and has to do the rest. With the new getter, the text becomes 7545 minutes, and dividing by 14 with rounding gives 539 minutes, so getAverageWorkTime returns "8:59". The total itself still reads "125:45".

For the shares, take a flight time of "62:10" and a flight duty of "98:30". Those are 3730 and 5910 minutes, and getFlightTimeShareOfDuty returns 63. A duty row with a total of "31:20" against the same "125:45" of work time is 1880 of 7545 minutes, which comes out as 25.

Both calculations round to the nearest whole unit by adding half the divisor before an integer division. Truncating would turn the 538.9 minutes above into 538 and make averages lean low. Integer arithmetic in long keeps this exact, and multiplying by 100 stays well inside the range, since the hours are parsed as an int before being widened.

Missing data needs a clear answer. On a fresh object the text is null and the count is 0, so the averages return null, which is also what an unset time total gives. A percentage is an int and cannot be null, and 0 is a legitimate share for a pilot with duty but no flying, so I use SHARE_UNKNOWN with the value -1. A whole of "0:00" leads to the same answer, because there is nothing to divide by. Callers have to check for it before printing a percent sign.

Text that does not fit the notation is treated as unknown as well. Surrounding blanks are trimmed, because a width of two as in "%2d:00" leaves a leading space for a single-digit hour. Anything containing a minus sign is refused up front; otherwise "-0:30" would parse as zero hours and thirty minutes and lose its sign. Minutes of 60 or more, a missing colon, no hours at all, or a third part as in "12:30:15" are refused too. A grouped hour such as "1,234:00" also falls out as unknown, which is better than a guess.

I do not cap a share at 100. If a row's total exceeds the work time, the inputs disagree, and hiding that behind a neat 100 would make it harder to notice. For the output I use the default locale in String.format, so an average displays its digits the same way as other text formatted on the device, and Integer.parseInt accepts those digits when a total was written with them.

No instance field is added, so the values that serialisation writes stay the same. New public methods do shift the default serial identifier that is computed from the shape of a class, though. I expect these objects only travel between screens within one run, but it still has to be checked that none is kept on disk across app versions. toString is left alone as well, since the new figures can all be derived from the totals.

Tests should pin down the worked values above, an average that lands exactly on half a minute ("0:05" over 2 gives "0:03"), and a result below ten minutes keeping its leading zero. They should also cover null text, a zero count, a zero whole, " 9:00" with its leading space, "-0:30" and "7:60". One more case should set the work time after the row has been created and check that the share uses the later value, and another should confirm that reading the averages leaves the stored text as it was.

@@ -3,7 +3,8 @@
  * durations kept as preformatted strings. It also holds two Event references and a list of
  * per-duty EventType rows. Callers fill it through setters. Because EventType is an inner class,
  * its instances are made through initEventType on an existing HistoryData. toString prints most of
- * the fields for logging.
+ * the fields for logging. Averages and percentage shares are worked out from the totals each time
+ * they are asked for and are never stored.
  */
 package aero.crewlounge.connect.mvp.model;
 
@@ -25,8 +26,8 @@
      */
     private int totalEvent;
     /**
-     * The time totals are kept as text exactly as supplied, so no arithmetic or parsing is done on
-     * them here.
+     * The time totals are kept as text exactly as supplied. Only the average and share getters read
+     * them as hours:minutes, and they never change the stored text.
      */
     private String totalWorkTime;
     private int totalFlight;
@@ -44,6 +45,14 @@
         this.totalWorkTime = totalWorkTime;
     }
 
+    /**
+     * Work time per event as hours:minutes text, or null when there are no events or totalWorkTime
+     * is not hours:minutes text.
+     */
+    public String getAverageWorkTime() {
+        return averageOf(totalWorkTime, totalEvent);
+    }
+
     public int getTotalFlight() {
         return totalFlight;
     }
@@ -66,6 +75,22 @@
 
     public void setTotalFlightDuty(String totalFlightDuty) {
         this.totalFlightDuty = totalFlightDuty;
+    }
+
+    /**
+     * Flight time per flight as hours:minutes text, or null when there are no flights or
+     * totalFlightTime is not hours:minutes text.
+     */
+    public String getAverageFlightTime() {
+        return averageOf(totalFlightTime, totalFlight);
+    }
+
+    /**
+     * Flight time as a whole percentage of flight duty, or SHARE_UNKNOWN when either total is
+     * missing or unreadable, or when the flight duty is zero.
+     */
+    public int getFlightTimeShareOfDuty() {
+        return percentOf(totalFlightTime, totalFlightDuty);
     }
 
     public int getTotalDestination() {
@@ -190,6 +215,15 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * This row's total as a whole percentage of the work time of the HistoryData that created
+         * the row, even if the row was put in the list of another one. SHARE_UNKNOWN when either
+         * time is missing or unreadable, or when the work time is zero.
+         */
+        public int getShareOfWorkTime() {
+            return percentOf(total, totalWorkTime);
         }
 
         /**
@@ -208,6 +242,59 @@
      */
     public EventType initEventType(){
         return new EventType();
+    }
+
+    /**
+     * Returned by the share getters when no percentage can be worked out, since 0 is a valid share.
+     */
+    public static final int SHARE_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long NOT_A_TIME = -1;
+
+    private static String averageOf(String time, int count) {
+        long minutes = parseMinutes(time);
+        if (minutes == NOT_A_TIME || count <= 0) {
+            return null;
+        }
+        // Adding half the divisor rounds to the nearest minute.
+        long average = (minutes + count / 2) / count;
+        return String.format("%d:%02d", average / MINUTES_PER_HOUR, average % MINUTES_PER_HOUR);
+    }
+
+    private static int percentOf(String part, String whole) {
+        long partMinutes = parseMinutes(part);
+        long wholeMinutes = parseMinutes(whole);
+        // An unreadable whole is negative, so this also covers NOT_A_TIME.
+        if (partMinutes == NOT_A_TIME || wholeMinutes <= 0) {
+            return SHARE_UNKNOWN;
+        }
+        return (int) ((partMinutes * 100 + wholeMinutes / 2) / wholeMinutes);
+    }
+
+    /**
+     * Reads hours:minutes text, where hours may exceed 24, and returns NOT_A_TIME for anything else.
+     */
+    private static long parseMinutes(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        String text = time.trim();
+        int separator = text.indexOf(':');
+        // The sign is checked here because "-0:30" would lose it when the hours are parsed.
+        if (separator < 1 || text.indexOf('-') >= 0) {
+            return NOT_A_TIME;
+        }
+        try {
+            long hours = Integer.parseInt(text.substring(0, separator));
+            int minutes = Integer.parseInt(text.substring(separator + 1));
+            if (minutes >= MINUTES_PER_HOUR) {
+                return NOT_A_TIME;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
     }
 
     @Override
